The contact-service dialog can only ever show and copy the single contact ID stored under KEY_WX_SERVICE. Screens that need to point the user at a different service contact, such as a dedicated one for guarantee or membership requests, have no way to do so without overwriting the shared stored value. Callers should be able to pass the contact ID to show and copy, and change it later, while existing callers that pass only a context and a type keep today's behaviour of reading the stored value.

Today the dialog gets its contact ID from shared preferences in two separate places. At the end of `initView` it builds the label text from `"微信号:  " + SpUtils.get("KEY_WX_SERVICE","")` and styles the first four characters. In the `copy_tv` branch of `onClick` it reads the same key again and casts the result to String before passing it to `ClipboardUtils.copyText`. Nothing else in the class decides which ID is used, so the ID is fixed to whatever is stored. The class comment says so too: it "Shows the contact ID stored under KEY_WX_SERVICE".

That is the gap. The `type` parameter already lets a caller change the hint text to match the reason for contacting support. Type 1 is about opening the guarantee service and type 2 is about membership. But the contact the user is sent to cannot change with it. A caller that wants a different contact would have to write the stored key before opening the dialog, and that would also change what every other screen shows.

I want an optional caller-supplied ID that takes precedence, with the stored value as the fallback. I add a `wxId` field and a three-argument constructor `(Context, int, String)`. The existing two-argument constructor delegates to it with null. The call sites I know of, in MoreActionDialog, AddAccountActivity and ShopManagerActivity, all use `new WxServiceDialog(context, 0)` or `new WxServiceDialog(this, 0)`. They compile unchanged and take the fallback path.

The resolution rule lives in one place: a public `getWxId()` that returns the field when it is non-null and non-empty, and otherwise returns `(String) SpUtils.get("KEY_WX_SERVICE", "")`. The display code and the copy code both call it. The cast and the default match what the copy branch already does. I treat the empty string like null so that a caller passing through a blank value does not end up showing "微信号:  " with nothing after it when a stored ID exists.

One detail matters for keeping existing behaviour identical. The label is built once, during construction. The copy branch reads the preference at click time. If the stored value changes between those two moments, the text shown and the text copied can differ today. I keep that timing as it is. `getWxId()` reads the preference each time it falls back to it instead of caching the stored value when the dialog is built. So with no ID supplied, the label still reflects construction time and the copy still reflects click time. With an ID supplied, both use the same string and the question does not arise.

I could resolve the ID once in the constructor and store it in the field. That would be simpler, but it would quietly change when the preference is read for the default path. I also considered adding only a setter and no constructor. But a setter alone means the label is first built from the stored value and then rebuilt. The constructor keeps the common case to one call, so I offer both.

The span-building block moves out of `initView` into a private `updateWxText()`. `initView` calls it, and a new public `setWxId(String)` calls it after assigning the field. The styling does not change. The label still starts the string, so `indexOf("微信号")` is 0, and the size and colour spans still cover indices 0 to 4 in 13dip and `color_302f4f`. The comment that explains `index + 4` moves with the code and stays true. `setWxId` only calls `wxText.setText`. So it works before `show()` and also while the dialog is open, provided it is called on the main thread, like any other view update.

The copy branch changes only in where the string comes from: `getWxId()` instead of the inline preference read. Everything around it stays as it is. It still checks whether the app is installed. It still clears the dismiss listener so the instance stays registered for code 26, still dismisses, and still shows the TipDialog with the same texts. The not-installed branch still only shows the toast and copies nothing. `openWx` does not use the ID at all, so it needs no change.

For an example, suppose the stored value is "abc123" and a caller uses the old constructor. The label is "微信号:  abc123" and the copy puts "abc123" on the clipboard, now and after the change. Now suppose a caller uses the new constructor with "svc_02". The label becomes "微信号:  svc_02" and the copy puts "svc_02" on the clipboard, while the stored "abc123" is left alone. That case cannot be expressed today. If the caller passes "" or null to the new constructor, the result is the same as with the old one. If the caller later calls `setWxId(null)`, the label goes back to the stored value.

A further edge case is a missing stored value. If `SpUtils.get` hands back null, the cast yields null and concatenation shows "null". That is exactly what the present concatenation of the Object result would do, so I leave it. Deciding what an absent contact should look like is a separate question from letting callers choose the contact.

The class comment must change, because it now says the ID is always the stored one. I rewrite it to say the ID comes from the constructor or the setter and falls back to KEY_WX_SERVICE, and I keep the sentence about the TipDialog handoff and code 26. The new constructor and the two public methods get short comments describing the fallback rule, in the style of the existing `showBaseDialog` comment.

A test should pin down four things. The two-argument constructor shows and copies the stored value. The three-argument constructor with a non-empty ID shows and copies that ID and leaves the preference alone. An empty or null ID falls back to the stored value. `setWxId` after construction updates both the label text and what `getWxId()` returns. A check that the first four characters keep the 13dip size span would also guard against the styling drifting when the text is rebuilt.

@@ -30,8 +30,9 @@
 import com.brarolia.sbpf.rxbus.RxSubscribe;
 
 /**
- * Shows the contact ID stored under KEY_WX_SERVICE. The copy action hands off to a TipDialog, and
- * openWx later launches the external app on RxBus code 26.
+ * Shows a contact ID and lets the user copy it. The ID comes from the constructor or setWxId; when
+ * none is given, the one stored under KEY_WX_SERVICE is used. The copy action hands off to a
+ * TipDialog, and openWx later launches the external app on RxBus code 26.
  */
 public class WxServiceDialog implements View.OnClickListener {
     private Context context;
@@ -45,10 +46,21 @@
     private TextView button;
     int type = 0;
     private BaseDialog baseDialog;
+    // Contact ID given by the caller; null or empty means the stored KEY_WX_SERVICE value is used.
+    private String wxId;
 
     public WxServiceDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows and copies wxId instead of the stored
+     * KEY_WX_SERVICE value. A null or empty wxId falls back to the stored value.
+     */
+    public WxServiceDialog(Context context, int type, String wxId) {
         this.context = context;
         this.type = type;
+        this.wxId = wxId;
         initView();
     }
 
@@ -82,7 +94,31 @@
 
         ShapeUtil.setShapeBackground(wxLayout, 0.0F, 0, 8, R.color.color_fceaee);
         ShapeUtil.setGradientBackground(button, 0, 0, 8, 0, R.color.color_ff3d81, R.color.color_ff3d81, R.color.color_fe1e4c, GradientDrawable.Orientation.LEFT_RIGHT);
-        String s = "微信号:  " + SpUtils.get("KEY_WX_SERVICE","");
+        updateWxText();
+    }
+
+    /**
+     * Replaces the contact ID shown and copied by this dialog. Passing null or an empty string
+     * goes back to the stored KEY_WX_SERVICE value. Can be called before or after show().
+     */
+    public void setWxId(String wxId) {
+        this.wxId = wxId;
+        updateWxText();
+    }
+
+    /**
+     * The contact ID this dialog shows and copies: the caller's one when set, otherwise the value
+     * stored under KEY_WX_SERVICE, read at the time of the call.
+     */
+    public String getWxId() {
+        if (wxId != null && wxId.length() > 0) {
+            return wxId;
+        }
+        return (String) SpUtils.get("KEY_WX_SERVICE", "");
+    }
+
+    private void updateWxText() {
+        String s = "微信号:  " + getWxId();
         Spannable stringSpan;
         stringSpan = new SpannableString(s);
         // Styles the three-character label plus the colon after it, hence index + 4. The label
@@ -91,7 +127,6 @@
         stringSpan.setSpan(new AbsoluteSizeSpan(13, true), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_302f4f)), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         wxText.setText(stringSpan);
-
     }
 
     @RxSubscribe(code = 26, observeOnThread = EventThread.MAIN)
@@ -185,7 +220,7 @@
                 if (AppInstallChecker.isWxInstalled(context)) {
                     dialog.setOnDismissListener(null); // 提示框的按钮(26)还要由这里打开微信
                     dismiss();
-                    ClipboardUtils.copyText(context, (String) SpUtils.get("KEY_WX_SERVICE",""));
+                    ClipboardUtils.copyText(context, getWxId());
                     new TipDialog(context, "客服微信号已复制成功", "立即前往微信添加").show();
                 } else {
                     ToastUtils.show(R.string.install_wx_hint);
